The partners list can end up showing ads that belong to the wrong client. The ad listener always writes into whichever list and adapter the fragment holds at that moment, and builds every item with whichever client is current, not the one that loaded it. A late answer from a client made for an earlier view can therefore overwrite the current list and tie its ads to the new client. The client also outlives its view until onDestroy, which throws if no view was ever created. Each view's ads should come only from that view's own client, and each client should be released together with its view.

Every time a view is created, onViewCreated builds a new adsList and a new DiscoveryAdapter and stores both in fields. It then finishes any earlier NativeAds client, makes a new one and stores it in the api field. The anonymous listener does not keep any of these objects itself. When onAdsLoaded runs, it reads adsList, discoveryAdapterAdsList and api through the fragment, so it sees whatever those fields hold at callback time, not what they held when the request went out.

That is fine as long as each callback comes back before the next view is built. In a ViewPager the fragment's view is routinely destroyed and rebuilt while the fragment lives on. Suppose view A starts client A and the user swipes away and back before the ads arrive. View B is created, client A is finished, and client B is made. If client A still delivers, say three ads, the current code clears B's list, adds three items built with api (which now holds client B) and calls notifyDataSetChanged three times. B's screen then shows A's ads tied to the wrong client. The comment in the loop says each item keeps the client that loaded it, and in this case that is false. Nothing in the listener stops an answer from a released client from being applied. Whether the SDK can still call back after finish is probably up to the SDK, so the fragment should not count on it being impossible.

The second weakness is lifetime. The client is released only when the next view is created or in onDestroy. Between onDestroyView and onDestroy it keeps running with no view to feed, and an answer that arrives then updates an adapter whose ListView is gone. onDestroy also calls api.finish() with no check, so a fragment that is destroyed before its view was ever created throws. That case is probably rare, but it becomes an ordinary case once the client is released earlier.

My fix ties each load to the view that asked for it. In onViewCreated I keep the new list, the new adapter and the new client in final locals, and the listener uses those locals instead of the fields. The fields are still assigned exactly as before. The list and adapter fields are protected, and code elsewhere in the package may read them, so I keep them pointing at the current view's objects. The listener first compares its own client with api and returns if they differ, which means that client has been replaced or released. Otherwise it clears its own list, builds every item with its own client, and notifies its own adapter once after the loop instead of once per ad.

For lifetime I add onDestroyView, which finishes the current client and sets api to null. Items in that view's list hold that client, and the list is dropped along with the view, so finishing the client there matches the rule the loop comment states: the client is valid for as long as the items that use it. With api set to null, any later callback from that client fails the identity check and changes nothing. onDestroy keeps its job of releasing a client that is still open, but it now checks for null first. That check is needed because onDestroyView normally runs first and leaves api null.

I did consider a simpler route: keep the field reads and only check whether the fragment is added or the view exists. That still lets client A's answer land in view B, because by then B exists. The identity check against api is the only test that separates the two clients. Another route is to clear the old client's listener before finishing it, but the file only calls setAdListener with a listener, and passing null to it is an SDK detail I would rather not rely on.

The `adsList == null` branch in the listener no longer makes sense. The local list is final and never null, and the old branch would in any case have built a list the adapter never sees. The empty-result rule stays the same: when appnextAds is empty, the items already shown are left alone. The request still asks for 20 ads, the placement string is unchanged, and setWillShowLoadingAnimation is still called before loadAds, now on the local client.

Edge cases: if the view is destroyed and the fragment is never shown again, onDestroyView releases the client and onDestroy does nothing. If onDestroy runs without any view having been created, api is null and nothing throws. The guard in onViewCreated that finishes an earlier client will usually find api already null after onDestroyView. I keep it anyway in case a view is created twice without a destroy in between, and I update its comment.

A test should drive the listener by hand. Create view A and capture its listener. Create view B. Deliver three ads to A's listener and check that B's list is still empty. Then deliver five ads to B's listener and check that B's list holds five items built with B's client and that the adapter was notified once. A second case should call onDestroyView, deliver ads to the captured listener, and check that nothing changes. A third should call onDestroy on a fragment that never had a view and check that it completes.

With these changes, in the A-then-B example the three stale ads are ignored and B shows only its own twenty or fewer, each bound to client B. A single load of five ads now gives one notifyDataSetChanged call instead of five.

@@ -33,6 +33,7 @@
     protected ListView listViewAdsList;
     protected DiscoveryAdapter discoveryAdapterAdsList;
     protected ArrayList<ItemDiscovery> adsList;
+    // Client of the current view; null while the fragment has no view.
     private NativeAds api;
 
     @Override
@@ -49,19 +50,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // A fresh list for each view; the ad listener below refills this list, which is the one
-        // the adapter shows.
-        adsList = new ArrayList<>();
+        // A fresh list for each view; only the client made for this view refills it, through
+        // the locals below rather than the fields, which may later belong to another view.
+        final ArrayList<ItemDiscovery> viewAdsList = new ArrayList<>();
+        final DiscoveryAdapter viewAdapter = new DiscoveryAdapter(getContext(), viewAdsList);
+        adsList = viewAdsList;
         listViewAdsList = (ListView) view.findViewById(R.id.lvAdslist);
-        discoveryAdapterAdsList = new DiscoveryAdapter(getContext(), adsList);
-        listViewAdsList.setAdapter(discoveryAdapterAdsList);
+        discoveryAdapterAdsList = viewAdapter;
+        listViewAdsList.setAdapter(viewAdapter);
 
-        // A recreated view releases the client of the view before it.
+        // Any client still open from an earlier view is released before a new one is made.
         if (api != null) {
             api.finish();
         }
-        api = new NativeAds(getContext(), "YOUR_APPNEXT_PLACEMENT_ID");
-        api.setAdListener(new AppnextAPI.AppnextAdListener() {
+        final NativeAds client = new NativeAds(getContext(), "YOUR_APPNEXT_PLACEMENT_ID");
+        api = client;
+        client.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onError(String error) {
                 Log.v("api", "error: " + error);
@@ -69,37 +73,49 @@
 
             @Override
             public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
+                // Ads from a client that has been replaced or released belong to a view that
+                // is gone, and must not touch the current one.
+                if (client != api) {
+                    return;
+                }
                 // An empty result leaves the current items as they are.
                 if (appnextAds.size() != 0) {
-                    // adsList is always set in onViewCreated before loadAds, so the clear branch
-                    // is the normal one.
-                    if (adsList == null) {
-                        adsList = new ArrayList<>();
-                    } else {
-                        adsList.clear();
-                    }
+                    viewAdsList.clear();
 
                     for (AppnextAd ad : appnextAds) {
                         // Each item keeps the client that loaded it, which stays valid until
-                        // finish is called.
-                        ItemDiscovery item = new ItemDiscovery(ad, api);
-                        adsList.add(item);
-                        discoveryAdapterAdsList.notifyDataSetChanged();
+                        // the view showing the item is destroyed.
+                        ItemDiscovery item = new ItemDiscovery(ad, client);
+                        viewAdsList.add(item);
                     }
+                    viewAdapter.notifyDataSetChanged();
                 }
             }
 
         });
-        api.setWillShowLoadingAnimation(true);
+        client.setWillShowLoadingAnimation(true);
         // Asks for at most 20 ads.
-        api.loadAds(new AppnextAdRequest().setCount(20));
+        client.loadAds(new AppnextAdRequest().setCount(20));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The client lives only as long as the view whose items hold it.
+        if (api != null) {
+            api.finish();
+            api = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Finishes the client made by the last onViewCreated.
-        api.finish();
+        // Finishes a client that is still open; usually onDestroyView has released it already.
+        if (api != null) {
+            api.finish();
+            api = null;
+        }
     }
 }
